When someone types a number into the recipient field and it does not become a recipient, the log cannot say why. An invalid number, a duplicate and a key event swallowed by the throttle leave no trace, and the existing debug messages only echo bits of source code under a tag of their own. Please make the log tell what asked for the typed text to be committed, how it ended, why a number was refused, how many of a batch got in, and when key events were ignored. Use the view's own tag, never log the numbers themselves, and keep field behaviour unchanged.

The field has one question that support or a maintainer will keep asking: I typed a number, so where did it go? Today the code cannot answer it. commitInput builds a Recipient, hands it to addRecipient and then clears the box whatever addRecipient decided. Once the box is empty, the only evidence of what was typed is gone.

addRecipient has two ways to turn a number away. If isValidRecipient says no, it shows a toast, but only while isShowInvalidTips is on, and returns. If containsRecipient says yes, it returns with no toast and no listener call. Neither exit writes to the log, so with the toast off a refused number and a duplicate look the same from outside: the text disappears and no item appears.

The messages that do exist help little. They go out under the tag "addRecipientView" while the catch block in onTextChanged uses TAG, so one filter does not show both. Their texts are "s.charAt(start)==' '", "onKey(View v, int keyCode, KeyEvent event)" and "onFocusChange", which tell me which line ran but not how much text was waiting or what came of it. fold commits the text too and announces nothing.

There is a third silent loss, in KeyListener. The minimum gap between events grows with the child count, and an event inside the gap returns true, so it is consumed before the EditText sees it. With 200 children on 4.0 or later the gap is 25 + 20 = 45 ms. A space that follows the previous key event by 30 ms is swallowed, the text stays in the box, and nothing records that the key ever arrived.

I want three kinds of line: who asked for a commit, why a number was refused, and what the commit did to the recipient count. The first comes from a small helper, logCommitRequest, which takes the trigger as a word and adds the length of the box text and the current number of recipients. The typed space, the space and Enter keys, focus loss and fold all use it, so every commit this class starts itself is introduced in the same form under TAG.

I considered passing the trigger into commitInput, so that a single line would carry both cause and result. Enter argues against it. That branch calls clearFocus first, and the focus listener then does the real commit, so the result would be credited to focus loss and the Enter key would vanish from the record. With separate announcements the log shows the Enter request, then the focus loss request, then the result, which is the true order. It also leaves the public commitInput() as it is. I know the editor action handler calls commitInput directly, so a result line without a request before it points to a caller outside this class.

The reason for a refusal belongs where the refusal happens, in addRecipient, because batches and other callers go through it as well. describeInvalid follows the same three tests as the return expression of isValidRecipient: a null recipient, an empty number, and a number that isGlobalPhoneNumber does not accept. For the last case it gives the length and how many characters are digits. That is enough to spot a service code with a star or hash in it.

Take "12580*" typed into an empty field and ended with a space, and assume the contact lookup finds nothing. At present the log holds the single line about charAt, perhaps a toast appears, and the box empties. With the new lines it reads "commit requested by typed space: 7 characters in the box, 0 recipients", then "addRecipient: rejected, 6 characters of which 5 digits", then "commitInput: 7 characters, 0 contact matches, recipients 0 -> 0". The 7 and the 6 differ because the box text still holds the space and the stripped number does not.

Now take "10086" when it is already the first recipient, confirmed with Enter while the box has focus. Today that gives the onKey text and the onFocusChange text, and the box goes empty without explanation. The new log shows both requests with 5 characters and 1 recipient, then "addRecipient: dropped as a duplicate, 5 characters, same normalized number as child 1", and a result of "recipients 1 -> 1". The child position is worth having because matching goes by the normalized form, so the item it collided with may be spelled differently on screen. The second commitInput of the Enter branch then finds an empty box and stays quiet.

That quiet case is deliberate. commitInput often runs on an empty box, from fold or after focus loss has already done the work, and a result line each time would be noise. The else branch therefore speaks only when the input has some length, which means blank characters are being thrown away, as when a space is typed into an empty box.

For addRecipients I log one summary: how many entries were offered and how many got in, taken from the size of recipientNumbers before and after the loop. Each refusal inside the loop already explains itself through addRecipient, so I do not write a line for each success; a large import would drown everything else. The loop passes false for the listener flag, so no callback from these adds runs between the two readings. In commitInput the listener does run inside addRecipient, so a listener that changed the recipients itself would show up in the second number. I accept that, since it is the real count at that moment.

For dropped keys I count instead of logging each one. The throttle exists because key handling gets expensive with many children, and writing a line for every event in a held-down key repeat would add work exactly there. droppedKeyEvents goes up on each swallowed event, and the next event that gets through reports the total with the gap and child count, then resets it. The cost is that a drop stays unreported until another key arrives. Key codes stay out of the text, because digit codes would spell out the number.

The same restraint applies everywhere: only lengths, counts and positions are written. The catch block in onTextChanged gets one extra line with start, before, count, selectedIndex and isTextScrolled ahead of the exception. I leave the CharSequence out of it, so the handler cannot fail on the same value that broke the try block. I stay with Log.d and a single string, as the class already calls it, and leave Log.w for the exception. The comment that calls duplicates silent has to change too, since the log now mentions them.

Behaviour is meant to stay identical: the same toast, the same early returns, the same listener calls and the same clearing of the box. The one visible difference is that anyone filtering on "addRecipientView" has to filter on TAG instead. A test with a captured log should pin down the two examples above, a batch containing one valid entry, one repeat and one null that reports 3 offered and 1 added, and two swallowed key events that give a single report of 2 at the next accepted one. It should also check that no message contains the typed digits.

@@ -650,6 +650,7 @@
     {
         if (!isValidRecipient(recipient))
         {
+            Log.d(TAG, "addRecipient: rejected, " + describeInvalid(recipient));
             if (this.isShowInvalidTips)
             {
                 ToastUtil.show(getContext().getString(R.string.invalid_recipient_number), Toast.LENGTH_SHORT);
@@ -657,9 +658,11 @@
             return;
         }
 
-        // Duplicates are dropped silently, with no toast and no listener call.
+        // Duplicates are dropped with no toast and no listener call; only the log tells which
+        // existing item they matched.
         if (containsRecipient(recipient))
         {
+            Log.d(TAG, "addRecipient: dropped as a duplicate, " + describeDuplicate(recipient));
             return;
         }
 
@@ -761,6 +764,49 @@
     }
 
     /**
+     * Log text for a recipient that isValidRecipient refused, following the same three tests; it
+     * reads the number after separators were stripped and gives only counts, never the number.
+     */
+    private String describeInvalid(Recipient recipient)
+    {
+        if (recipient == null)
+        {
+            return "recipient is null";
+        }
+
+        String number = recipient.getNumber();
+        if (StringUtils.isEmpty(number))
+        {
+            return "number is empty after stripping separators";
+        }
+
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits++;
+            }
+        }
+
+        return number.length() + " characters of which " + digits + " digits";
+    }
+
+    /**
+     * Log text for a recipient that containsRecipient found; it names the child index of the item
+     * already holding the number, because the two may be spelled differently.
+     */
+    private String describeDuplicate(Recipient recipient)
+    {
+        int listIndex = normalizedNumbers.indexOf(CallNumberHelper.getNormalizedNumber(recipient
+                .getNumber()));
+
+        return recipient.getNumber().length() + " characters, same normalized number as child "
+                + (listIndex + 1);
+    }
+
+    /**
      * Adds without per-item callbacks, then schedules one pending change and sends one
      * RECIPIENT_CHANGE for the whole batch; even a list where every entry was invalid or a
      * duplicate still triggers these.
@@ -772,10 +818,16 @@
             return;
         }
 
+        int countBefore = recipientNumbers.size();
+
         for (Recipient recipient : recipients)
         {
             addRecipient(recipient, false,false);
         }
+
+        // Refused entries were logged one by one by addRecipient, so a summary is enough here.
+        Log.d(TAG, "addRecipients: " + recipients.size() + " offered, "
+                + (recipientNumbers.size() - countBefore) + " added");
 
         hasPendingChange = true;
         mHandler.removeMessages(2);
@@ -974,13 +1026,16 @@
                 // isValidRecipient then drops the space from the number.
                 if (count == 1 && s.charAt(start) == ' ')
                 {
-                    Log.d("addRecipientView", "s.charAt(start)==' '");
+                    logCommitRequest("typed space");
                     commitInput();
                 }
                 
             }
             catch (Exception e)
             {
+                Log.d(TAG, "onTextChanged failed: start=" + start + ", before=" + before
+                        + ", count=" + count + ", selectedIndex=" + selectedIndex
+                        + ", isTextScrolled=" + isTextScrolled);
                 Log.w(TAG, e);
             }
         }
@@ -999,6 +1054,7 @@
     {
         setBackgroundResource(2131166345);
         isFolded = false;
+        logCommitRequest("fold");
 
         commitInput();
 
@@ -1044,14 +1100,56 @@
                 recipient.setContactId(result.get(0).getContactId());
             }
             recipient.setName(displayName);
+
+            int matches = result == null ? 0 : result.size();
+            int countBefore = recipientNumbers.size();
             // Reports the change and schedules a pending change, then clears the box, which fires
             // the text watcher with length 0.
             addRecipient(recipient, true,true);
+            // An unchanged count means the number was refused; addRecipient has logged the reason.
+            Log.d(TAG, "commitInput: " + input.length() + " characters, " + matches
+                    + " contact matches, recipients " + countBefore + " -> "
+                    + recipientNumbers.size());
             editText.getEditableText().clear();
         }
         else
         {
+            // An empty box is the normal case after an earlier commit and is not worth a line.
+            if (input.length() > 0)
+            {
+                Log.d(TAG, "commitInput: " + input.length() + " blank characters discarded");
+            }
             editText.getEditableText().clear();
+        }
+    }
+
+    /**
+     * Logs what is about to call commitInput and how much text is waiting. Enter is followed by a
+     * second request for focus loss, since clearing the focus commits as well.
+     */
+    private void logCommitRequest(String trigger)
+    {
+        Log.d(TAG, "commit requested by " + trigger + ": " + editText.getText().length()
+                + " characters in the box, " + recipientNumbers.size() + " recipients");
+    }
+
+    /**
+     * Key events, down and up alike, that KeyListener swallowed since the last one it let
+     * through.
+     */
+    private int droppedKeyEvents = 0;
+
+    /**
+     * Called for each key event that passes the throttle; one line covers a whole run of dropped
+     * events, so a held key does not flood the log.
+     */
+    private void reportDroppedKeys(int childCount, long minGap)
+    {
+        if (droppedKeyEvents > 0)
+        {
+            Log.d(TAG, "onKey: " + droppedKeyEvents + " key events dropped, minimum gap "
+                    + minGap + " ms at " + childCount + " children");
+            droppedKeyEvents = 0;
         }
     }
 
@@ -1081,10 +1179,12 @@
         	long currentTime = System.currentTimeMillis();
         	if (currentTime - lastKeyTime < tSleep){
         		lastKeyTime = currentTime;
+        		droppedKeyEvents++;
         		return true;
         	}
         	else{
         		lastKeyTime = currentTime;
+        		reportDroppedKeys(cnt, tSleep);
         	}
             if (event.getAction() == KeyEvent.ACTION_DOWN
                     && keyCode == KeyEvent.KEYCODE_DEL && getEditTextOf(MsgRecipientEditorViewGroup.this).getText().length() == 0)
@@ -1124,7 +1224,7 @@
                     && (KeyEvent.KEYCODE_SPACE == keyCode || KeyEvent.KEYCODE_ENTER == keyCode) 
                         && getEditTextOf(MsgRecipientEditorViewGroup.this).getText().length() != 0)
             {
-                Log.d("addRecipientView", "onKey(View v, int keyCode, KeyEvent event)");
+                logCommitRequest(KeyEvent.KEYCODE_ENTER == keyCode ? "Enter key" : "space key");
                 // If the box had focus, clearing it runs FocusChangeListener, which commits the
                 // text, so the commitInput call below then finds it empty and only clears it.
                 if(KeyEvent.KEYCODE_ENTER == keyCode){
@@ -1146,7 +1246,7 @@
         public void onFocusChange(View v, boolean hasFocus) {
             if (!hasFocus)
             {
-                Log.d("addRecipientView", "onFocusChange");
+                logCommitRequest("focus loss");
                 commitInput();
             }
         }
